Turning the device while the Sano screen is open throws away the user's work. The tooth checkboxes are built in code, so they come back unchecked, and all three groups are hidden again even though the chosen radio button may still look selected. After a rotation, Guardar only says "Eliga un valor!" until the user chooses a group again and re-checks every tooth. The back and new-record buttons also disappear after a successful save. The screen should come back after a rotation exactly as the user left it: same group shown, same teeth checked, same buttons visible.

The screen builds its three checkbox groups in code through check, check2 and check3. Each box is a plain new CheckBox(this) with a label and no view id. When the activity is recreated after a configuration change, onCreate runs again and makes brand new boxes. The framework's automatic view-state saving only covers views that have an id, so none of the old checked states carry over. The containers conten, conten2 and conten3 are also forced back to GONE in onCreate.

The two radio buttons rb3 and rb4 come from the layout with ids. The framework probably restores their checked state in onRestoreInstanceState, which runs after onCreate. The result is a mismatched screen: a radio button looks chosen, but the groups it should reveal are hidden. Its onClick handler is the only code that shows them, and it does not run on restore.

Pressing gu in that state walks values, values2 and values3, finds nothing checked, leaves vl empty and shows the toast. The same loss hits men and neww. They start INVISIBLE in onCreate and become VISIBLE only in the success listener, so a rotation after a successful save hides them again.

My approach is to keep the user's own choices in the instance-state Bundle and put them back at the end of the setup in onCreate. The saved state has three parts: which radio button is chosen, one boolean per box for each of the three groups, and whether a save has already succeeded.

onSaveInstanceState writes an int for the group: 3 when rb3 is checked, 4 when rb4 is checked, 0 when neither is. It writes three boolean arrays built by walking each CheckBox array. For the save flag it records whether men is currently VISIBLE. men becomes visible only in the success listener, so its visibility is an honest stand-in for "a save succeeded" and needs no new field.

On restore I cannot wait for onRestoreInstanceState and read rb3.isChecked() there. The order between the framework's restore and my own code would then matter. The saved int makes the decision independent of it. Restoring happens right after check3(), because the boxes must exist before they can be checked. The containers' visibility is set by the same code the radio handlers use.

To keep that visibility logic in one place, I move the three setVisibility calls of each radio handler into two small private helpers. The rb3 handler and the restore path both call the helper that shows conten2 and conten3 and makes conten INVISIBLE. The rb4 handler and the restore path both call the other helper. Neither handler changes its behaviour: the unchecking loops, vl.setText("") and the guarded removeAll stay where they are.

I considered an alternative the code itself suggests: set ids on the generated boxes so the framework saves them. That would bring back the checks but not the container visibility, which is the part that actually blocks the user. It would also need ids that cannot clash with the layout's. Another option is to call the radio handlers' performClick on restore. But those handlers uncheck the other side and clear vl, which would fight with restoring the boxes. An explicit Bundle with explicit helpers is plainer.

The boxes are restored with a small helper that takes an array of boxes and a boolean array. It does nothing when the array is null, which is the case for a Bundle written before these keys existed. It walks up to the shorter of the two lengths, so a label array that has changed length since the state was written cannot throw. The opposite helper builds the boolean array from a CheckBox array.

Restoring must not invent state the user never had. With group 0 the containers stay GONE, as in a fresh start. The boolean arrays of a hidden group are all false anyway, because the handlers uncheck the other side whenever a radio button is clicked. l_asiento, valuesw, pp and ff are deliberately not saved. gu builds a fresh list on every press, and pp and ff being 0 just means the radio handlers skip removeAll on a null list, which is the safe case. vl also needs nothing, since gu clears and refills it.

For example, take a user who picks rb3, checks "12" and "31" and rotates. Today the new activity shows rb3 selected, all three containers GONE and every box unchecked. gu ends in the toast "Eliga un valor!". With the new lines, the Bundle holds group 3, a second-group array of true, false, false, false and a third-group array of false, false, true, false. onCreate shows conten2 and conten3, makes conten INVISIBLE, and re-checks values2[0] and values3[2]. A gu press then builds [12, 31], and vl and valuesw get "12, 31", exactly as before the rotation.

A second example: after the server replies and the success listener has made men and neww VISIBLE, a rotation today hides both again. Now the Bundle records true under the saved key and restore makes them VISIBLE again. A failed save leaves men INVISIBLE, so nothing is revealed wrongly.

Some edges stay out of scope. The dialog is not recreated after a rotation; the user simply presses gu again, which is quick now that the boxes are kept. A request still pending when the activity is destroyed is not tracked. The save flag only reflects a success that arrived before the rotation. The rb3-first rule for the group int matches ModalA, which also prefers rb3 when deciding tip_diente.

Two comments in onCreate become partly false. One says all groups start hidden so no box can be checked until a radio button is chosen. The other says the back and new-record buttons stay hidden until a save succeeds. I reword both to say this holds on a fresh start and that restored state may reveal them. I also extend the file's header comment with one sentence about surviving a rotation.

A test should open the card, choose rb3, check two boxes, recreate the activity, and assert three things: conten2 is VISIBLE, the same boxes are checked, and a gu press leads to the dialog rather than the toast. A second case should recreate the activity after a successful save and check that men and neww are still VISIBLE.

@@ -5,7 +5,8 @@
  * unchecks the other side and clears the pending list. The gu button gathers the checked labels
  * into l_asiento and the static valuesw, and ModalA then shows them in a dialog next to values
  * read from the static views of Fragment_Datos. Save in the dialog sends one GET request through
- * the Volley queue, and only a success reveals the back and new-record buttons.
+ * the Volley queue, and only a success reveals the back and new-record buttons. The chosen group,
+ * the checked boxes and a completed save are kept across a rotation through the instance state.
  */
 package com.example.larry.hi_m;
 
@@ -71,6 +72,15 @@
      * Both stay 0 until the first gu press creates l_asiento, which starts out null.
      */
     int pp = 0,ff = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen radio button (0 none, 3 rb3, 4 rb4),
+     * the checked boxes of each group and whether a save already succeeded.
+     */
+    private static final String KEY_GRUPO = "sano_grupo";
+    private static final String KEY_CHECK1 = "sano_check1";
+    private static final String KEY_CHECK2 = "sano_check2";
+    private static final String KEY_CHECK3 = "sano_check3";
+    private static final String KEY_GUARDADO = "sano_guardado";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +98,15 @@
         rb4 = findViewById(R.id.rb2);
         men = findViewById(R.id.men);
         neww = findViewById(R.id.nuevo);
-        // The back and new-record buttons stay hidden until a save succeeds; vl is not made
-        // visible here, but its text is what gu tests to choose between the dialog and the toast.
+        // On a fresh start the back and new-record buttons stay hidden until a save succeeds; a
+        // restored state may reveal them again below. vl is not made visible here, but its text
+        // is what gu tests to choose between the dialog and the toast.
         men.setVisibility(View.INVISIBLE);
         neww.setVisibility(View.INVISIBLE);
         mqueque= Volley.newRequestQueue(context);
         vl.setVisibility(View.INVISIBLE);
-        // All groups start hidden, so until a radio button is chosen no box can be checked and gu
-        // only shows the toast.
+        // On a fresh start all groups are hidden, so until a radio button is chosen no box can be
+        // checked and gu only shows the toast; a restored state may show them again below.
         conten2.setVisibility(View.GONE);
         conten3.setVisibility(View.GONE);
         conten.setVisibility(View.GONE);
@@ -104,6 +115,11 @@
         check();
         check2();
         check3();
+        // After a rotation the boxes above are new and unchecked and the groups hidden again, so
+        // the saved choice is put back once the boxes exist.
+        if (savedInstanceState != null){
+            restaurar(savedInstanceState);
+        }
         men.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -124,9 +140,7 @@
 
                 // Choosing rb3 hides the titulos group and unchecks its boxes, so a later gu press
                 // can only collect labels from titulos2 and titulos3.
-                conten2.setVisibility(View.VISIBLE);
-                conten3.setVisibility(View.VISIBLE);
-                conten.setVisibility(View.INVISIBLE);
+                mostrarGrupos23();
                 vl.setText("");
 
                 for (int i = 0 ;i < titulos.length ; i++){
@@ -147,9 +161,7 @@
         rb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                conten2.setVisibility(View.INVISIBLE);
-                conten3.setVisibility(View.INVISIBLE);
-                conten.setVisibility(View.VISIBLE);
+                mostrarGrupo1();
                 vl.setText("");
 
                 // One loop clears both groups, which relies on titulos2 and titulos3 having equal
@@ -265,6 +277,60 @@
             conten3.addView(values3[i]);
         }
 
+    }
+    /**
+     * Shows the groups built from titulos2 and titulos3 and hides the titulos group, as rb3 does.
+     */
+    private void mostrarGrupos23() {
+        conten2.setVisibility(View.VISIBLE);
+        conten3.setVisibility(View.VISIBLE);
+        conten.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Shows the group built from titulos and hides the other two, as rb4 does.
+     */
+    private void mostrarGrupo1() {
+        conten2.setVisibility(View.INVISIBLE);
+        conten3.setVisibility(View.INVISIBLE);
+        conten.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Puts back what onSaveInstanceState stored: the visible groups, the checked boxes and the
+     * back and new-record buttons after a successful save.
+     */
+    private void restaurar(Bundle estado) {
+        int grupo = estado.getInt(KEY_GRUPO, 0);
+        if (grupo == 3){
+            mostrarGrupos23();
+        }else if (grupo == 4){
+            mostrarGrupo1();
+        }
+        marcar(values, estado.getBooleanArray(KEY_CHECK1));
+        marcar(values2, estado.getBooleanArray(KEY_CHECK2));
+        marcar(values3, estado.getBooleanArray(KEY_CHECK3));
+        if (estado.getBoolean(KEY_GUARDADO, false)){
+            men.setVisibility(View.VISIBLE);
+            neww.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Checks each box whose saved flag is true; a missing array leaves the boxes unchecked and
+     * only the shorter of the two lengths is walked.
+     */
+    private void marcar(CheckBox[] cajas, boolean[] marcados) {
+        if (marcados == null){
+            return;
+        }
+        for (int i = 0 ; i < cajas.length && i < marcados.length ; i++){
+            cajas[i].setChecked(marcados[i]);
+        }
+    }
+    private boolean[] marcados(CheckBox[] cajas) {
+        boolean[] estado = new boolean[cajas.length];
+        for (int i = 0 ; i < cajas.length ; i++){
+            estado[i] = cajas[i].isChecked();
+        }
+        return estado;
     }
     public String fechas (){
         // The date is formatted as yyyy-MM-dd with ASCII digits (Locale.US) and sent as fecha,
@@ -432,6 +498,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rb3 wins when both report checked, the same preference ModalA uses for tip_diente.
+        int grupo = 0;
+        if (rb3.isChecked()){
+            grupo = 3;
+        }else if (rb4.isChecked()){
+            grupo = 4;
+        }
+        outState.putInt(KEY_GRUPO, grupo);
+        outState.putBooleanArray(KEY_CHECK1, marcados(values));
+        outState.putBooleanArray(KEY_CHECK2, marcados(values2));
+        outState.putBooleanArray(KEY_CHECK3, marcados(values3));
+        // men only becomes visible in the success listener, so it marks a completed save.
+        outState.putBoolean(KEY_GUARDADO, men.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's worker threads, which would otherwise outlive this screen.
         mqueque.stop();
